On the feedback screen, the typed reason is lost as soon as the user leaves without sending it. Someone who steps out to check a detail has to type the whole text again. The unsent reason should come back when the same account reopens feedback for the same user, with the character counter matching it. It must never appear for another user or another account. Once feedback is sent successfully, or the user empties the field, nothing should come back. Unsent text untouched for more than seven days should be dropped. Selected pictures need not be kept.

The reason the user types lives only in edtReason. The activity attaches a watcher that updates tvTextCount, but nothing writes the text anywhere that outlives the activity. Once the activity finishes, the field goes with it, and the next visit starts from whatever the layout provides. For a free-text form that may take several minutes to fill in, that is an annoying loss, and it falls on exactly the users who want to go back and check something before they send.

The state to keep is small: one string for each combination of signed-in account and feedback target. SharedPreferences fits that well, because it is part of the platform, keeps the text across process death and needs no new dependency. FeedbackViewModel is another candidate, since this activity already uses it. However, a view model obtained through the activity is normally cleared when that activity finishes, so it would help with rotation but not with leaving and coming back. Saved instance state has the same limit.

The key needs both ids. The target id alone would let a second account on the same device open feedback for the same user and read what the first account wrote. I therefore take the account id from UserInfoBean.userInfoCache(), which the activity already uses as its fallback, and join it to userId. If account 7 writes about user 42, the key is "7_42". Account 8 writing about the same user gets "8_42", and the two never meet. If there is no cached account, the first part is the text "null", which is still a usable key.

Take account 7 typing "Sends spam links" for user 42 and then leaving. Under the present lines, nothing is stored, so the next visit has no way to bring those 16 characters back. Under the new lines, onPause stores the text under "7_42". On the next visit restoreDraft finds it and calls setText, and the part of tvTextCount before the slash reads 16. The cursor sits after the last character, so the user can simply carry on typing.

The order inside initData matters. I call restoreDraft directly after the text watcher is registered, so that setText triggers afterTextChanged and the counter follows without a second piece of code that formats it. If the call came before the watcher, the text would return while the counter stayed at its old value. I also place the cursor by the length the field actually holds, not by the length of the stored draft. The field could have an input filter that shortens the text, and a selection beyond the end throws an exception.

For saving, I choose onPause over writing on every keystroke. The user cannot leave the activity without passing through it, and finish() on a running activity leads there too. That gives one write per departure instead of one per character. The cost is that a crash in the foreground loses whatever was typed since the last pause, which I accept for a draft. The write uses apply(), so the main thread does not wait for the disk.

That choice creates one trap. In the Success branch the activity calls finish(), and onPause follows while edtReason still holds the submitted text. If I only removed the stored entry on success, onPause would put it straight back, and the user would see feedback that has already been sent. clearDraft therefore removes the entry and also sets draftKey to null, and saveDraft returns early when there is no key. The same early return covers a visit where no user id could be resolved, because restoreDraft is then never reached and draftKey stays null.

Only the Success branch discards the draft. After any other result the key remains, so a user who gives up after a failed submission still finds the text next time. An emptied field must also count as a decision: when the reason is blank, saveDraft removes the entry instead of storing spaces. Otherwise the text is stored untrimmed, so that the user gets back exactly what was in the field.

Drafts should not pile up forever, since each target user can leave one behind and the text may be unflattering about a person. I store the save time in front of the text, separated by a colon, and drop old entries whenever the screen opens. The limit is seven days, which is 604800000 milliseconds. A draft saved at 1700000000000 is still restored at 1700604800000, because the comparison is strict, and it is removed one millisecond later. A colon inside the reason does no harm, because the text is read after the first colon and the timestamp contains only digits. An entry without a readable time counts as saved at zero and is removed. Pausing the screen again renews the time, so the age counts from the last visit.

Pictures stay out of this. Their entries carry a media object whose full construction belongs to the picker, and a stored path may point to a file that no longer exists when the user returns. Bringing back only the text covers the part that is laborious to recreate. There is also a remaining gap. If the user leaves while a submission is still running, the activity probably never receives the result, so the draft survives even if the server accepted the feedback. Losing text seems worse to me than offering it once too often.

ItemActionListener and CallbackHandler both cast their target to FeedbackActivity, so its existing members must keep their names and types. Everything I introduce is private apart from the onPause override, and addItem, maxImageCount, imageAdapter and DEFAULT_VALUE stay as they are. The comment at the top of the file should also mention the draft, because it summarises what the activity does over its lifetime.

A test should pin down the round trip first: type, pause, reopen for the same account and user, and expect the same text and a matching counter. It should then check that a different target and a different account each start without that text. The most valuable case is success followed by onPause, which must leave no entry behind. Clearing the field before leaving should have the same outcome. Finally, entries exactly seven days old and one millisecond older fix the boundary, and a reason such as "Note: spam" protects the parsing.

@@ -3,10 +3,12 @@
  * a user id. initData resolves that id from the "userInfo" extra or the cached user info and
  * builds the view; initListener turns the view model's LiveData into a loading state, toasts and
  * closing. The picture adapter and its add tile are fields, so they exist before initData uses
- * them.
+ * them. The typed reason is kept as a draft per account and user id: onPause stores it, initData
+ * puts it back, and a successful submission deletes it.
  */
 package com.model.me.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -64,6 +66,8 @@
                     binding.tvTextCount.text = "${edit?.length ?: 0}/$maxLength"
                 }
             })
+            // Runs after the watcher is attached, so the counter follows the restored text.
+            restoreDraft(userId)
             binding.rvPic.layoutManager = LinearLayoutManager(this).apply {
                 this.orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -104,6 +108,8 @@
         viewModel.submitResult.observe(this) { event ->
             when (event) {
                 is FeedbackViewModel.SubmitResult.Success -> {
+                    // Must come before finish(), because onPause would store the sent text again.
+                    clearDraft()
                     ToastUtils.showMessage(getString(R.string.text_successful_operation))
                     finish()
                 }
@@ -117,6 +123,56 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Puts back the reason that this account left unsent for this user, if there is one.
+    private fun restoreDraft(userId: String) {
+        val key = "${UserInfoBean.userInfoCache()?.id}_$userId"
+        draftKey = key
+        removeExpiredDrafts()
+        val draft = draftPrefs.getString(key, null)?.substringAfter(DRAFT_TIME_SEPARATOR) ?: return
+        binding.edtReason.setText(draft)
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        binding.edtReason.setSelection(binding.edtReason.text?.length ?: 0)
+    }
+
+    // Stores the save time and the reason, e.g. "1700000000000:text". A blank reason deletes the
+    // draft, and nothing happens without a key.
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val reason = binding.edtReason.text?.toString().orEmpty()
+        val editor = draftPrefs.edit()
+        if (reason.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, "${System.currentTimeMillis()}$DRAFT_TIME_SEPARATOR$reason")
+        }
+        editor.apply()
+    }
+
+    // Deletes the draft and drops the key, so that a later onPause stores nothing.
+    private fun clearDraft() {
+        draftKey?.let { draftPrefs.edit().remove(it).apply() }
+        draftKey = null
+    }
+
+    // Removes the drafts of all users that are too old. An entry without a readable time counts
+    // as too old.
+    private fun removeExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftPrefs.edit()
+        draftPrefs.all.forEach { (key, value) ->
+            val savedAt = (value as? String)?.substringBefore(DRAFT_TIME_SEPARATOR)?.toLongOrNull() ?: 0L
+            if (savedAt < oldestAllowed) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     // 最大选择图片数量
     val maxImageCount = 3
 
@@ -126,7 +182,21 @@
     // 设置适配器
     val imageAdapter = FeedbackImageSelectAdapter()
 
+    // 草稿存储
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    // Account id and user id of the current draft; null while there is nothing to store
+    private var draftKey: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DRAFT_PREFS_NAME = "feedback_drafts"
+
+        // Stands between the save time and the text of a stored draft
+        private const val DRAFT_TIME_SEPARATOR = ":"
+
+        // 草稿保留七天
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
